Changing only the size of a blank layer does not trigger a redraw. When a layer has no image path, the engine builds its texture from the layer's width and height. However, the model comparison the engine uses to decide whether a layer changed ignores both values. A caller who resizes a path-less layer and leaves everything else as it was gets a comparison result of "equal", so the old texture stays on screen. Models that differ in width or height should count as different. The class and method documentation should say which fields take part in the comparison.

compareTo is the only change detector this model offers, and the engine calls it as `model.compareTo(oldModel) != 0` to decide whether a layer needs work. The method first requires key and path to match, then handles the tag, then checks one long condition. That condition covers the blend mode and value, the GL blend switches and factors, transparency, the layer transform, horFlip, disable, the blend-prefixed transform and imageOrientation. Its javadoc says plainly that width, height and targets are not compared.

For an image layer, leaving out the size is mostly harmless, because what gets drawn comes from the path. A layer without a path is different. The engine checks `TextUtils.isEmpty(model.getPath()) && model.getWidth() > 0 && model.getHeight() > 0` and then takes the texture height from `model.getHeight()`. For such a layer, width and height are the content itself. Two path-less models that differ only in size are different layers, but compareTo reports them as equal.

Take two models with the same key and an empty path, null tags and every other field at its default. One has width 100 and height 100. The other has width 200 and height 100. Today the key, path and tag checks pass, every term of the long condition is true, and compareTo returns 0. The engine sees no change and keeps the 100-wide texture. After the fix the size check fails and the result is 1. If both models have width 100 and height 100, the result is 0 before and after.

I compare width and height for every layer, not only when the path is empty. A path-dependent rule would put extra branching into a method that is supposed to be a simple field-by-field check. It would also quietly tie the model to one detail of how the engine draws layers. If an image layer's size changes, the worst case is one extra redraw, which is much cheaper than a stale frame. Targets stay out of the comparison. Comparing them would need element equality on WGTarget, and nothing here defines how that should work, so the javadoc continues to say they are not compared.

Adding two more terms to the existing condition would make it harder to read than it already is. Its line breaks fall in the middle of logical groups. I regroup the same terms into three named booleans. sameBlend holds the blend and GL factor fields plus transparent. sameTransform holds both transforms, horFlip, disable and imageOrientation. sameSize holds width and height. The method returns 0 only when all three are true. Every existing term keeps its comparison operator, so nothing else changes meaning. The only behavioural difference is that short-circuiting now happens inside each group rather than across the whole condition, and since these are plain field reads that makes no observable difference. The key and path check, the tag handling and the final `return 1` stay as they are.

Floats are still compared with ==, so the documented NaN behaviour extends to the new fields: a NaN width or height always gives 1. The NullPointerException for a null key or path on the receiver also stays as documented. That is a separate question from the missing size check, and I leave it alone. The return values remain 0 or 1 only.

Two comments become false and need updating. The class header says 0 comes back only when key, path, tag and every transform and blend field match, and it now has to mention width and height. The compareTo javadoc says width and height are not compared. It should say that targets alone are left out, give the reason for including the size, and add a size-only example next to the scaleX one. The width and height fields also get a short note saying they determine the blank texture when the path is empty, so that nobody later drops them from the comparison as "layout only".

A test should pin down four cases. Two path-less models that differ only in width give 1, and likewise for height alone. Identical models, including identical sizes, give 0. Models that differ only in their targets list still give 0. One more case should confirm the existing behaviour: with scaleX 1.0 against 1.5 and equal sizes, the result is still 1.

@@ -3,7 +3,7 @@
  * factors, a layer transform, a second blend-prefixed transform, the EXIF orientation of its image
  * and its WGTarget list. The fields are plain getter and setter pairs with no validation.
  * compareTo serves as an equality check rather than an ordering. It returns 0 only when key, path,
- * tag and every transform and blend field match.
+ * tag, width, height and every transform and blend field match.
  */
 package com.belribex.flutter_wg.entity;
 
@@ -47,6 +47,10 @@
     private float scaleY = 1.0f;
     private float translationX;
     private float translationY;
+    /**
+     * Size of the layer. When path is empty the engine creates a blank texture of this size, so
+     * these values decide what is drawn, not only where it is placed.
+     */
     private float width;
     private float height;
     private float angle;
@@ -301,10 +305,11 @@
     }
 
     /**
-     * Returns only 0 (equal) or 1 (different), never a negative value. Width, height and targets
-     * are not compared. Tags match when both are null or equal; if only one is null the result is
-     * 1. Floats are compared with ==, so a NaN field always yields 1. Example: the same key, path
-     * and null tags, but scaleX 1.0 against 1.5, gives 1.
+     * Returns only 0 (equal) or 1 (different), never a negative value. Targets are not compared.
+     * Width and height are, because a layer without a path is drawn from its size alone. Tags
+     * match when both are null or equal; if only one is null the result is 1. Floats are compared
+     * with ==, so a NaN field always yields 1. Example: the same key, path and null tags, but
+     * scaleX 1.0 against 1.5, gives 1; likewise width 100 against 200 with all else equal gives 1.
      */
     @Override
     public int compareTo(WGModel o) {
@@ -316,17 +321,24 @@
                     return 1;
                 }
             }
-            if (this.blendMode == o.blendMode && this.blendValue == o.blendValue && this.glBlendEnable == o.glBlendEnable &&
-                    this.glBlendSrcColorFactor == o.glBlendSrcColorFactor
-                    && this.glBlendSrcAlphaFactor == o.glBlendSrcAlphaFactor &&
-                    this.glBlendDstColorFactor == o.glBlendDstColorFactor
-                    && this.glBlendDstAlphaFactor == o.glBlendDstAlphaFactor && this.transparent == o.transparent
-                    && this.scaleX == o.scaleX && this.scaleY == o.scaleY &&
-                    this.translationX == o.translationX && this.translationY == o.translationY
-                    && this.angle == o.angle && this.horFlip == o.horFlip && this.disable == o.disable &&
-                    this.blendScaleX == o.blendScaleX && this.blendScaleY == o.blendScaleY
-                    && this.blendTranslationX == o.blendTranslationX && this.blendTranslationY == o.blendTranslationY
-                    && this.blendAngle == o.blendAngle && this.imageOrientation == o.imageOrientation) {
+            boolean sameBlend = this.blendMode == o.blendMode && this.blendValue == o.blendValue
+                    && this.glBlendEnable == o.glBlendEnable
+                    && this.glBlendSrcColorFactor == o.glBlendSrcColorFactor
+                    && this.glBlendSrcAlphaFactor == o.glBlendSrcAlphaFactor
+                    && this.glBlendDstColorFactor == o.glBlendDstColorFactor
+                    && this.glBlendDstAlphaFactor == o.glBlendDstAlphaFactor
+                    && this.transparent == o.transparent;
+            boolean sameTransform = this.scaleX == o.scaleX && this.scaleY == o.scaleY
+                    && this.translationX == o.translationX && this.translationY == o.translationY
+                    && this.angle == o.angle && this.horFlip == o.horFlip && this.disable == o.disable
+                    && this.blendScaleX == o.blendScaleX && this.blendScaleY == o.blendScaleY
+                    && this.blendTranslationX == o.blendTranslationX
+                    && this.blendTranslationY == o.blendTranslationY
+                    && this.blendAngle == o.blendAngle && this.imageOrientation == o.imageOrientation;
+            // A layer without a path is drawn as a blank texture of width x height, so a size change
+            // alone must also count as a difference.
+            boolean sameSize = this.width == o.width && this.height == o.height;
+            if (sameBlend && sameTransform && sameSize) {
                 return 0;
             }
         }
